The label area on the choose-member screen grows without limit: every label passed in gets a visible row, so a filter with many labels takes height from the rest of the screen. A label too wide for one row also leaves a blank strip above it when it opens a row.

Long label sets should start out showing only the first three rows, with a control below that says how many labels are hidden and lets the user expand and collapse them. Sets of up to four rows should show in full without the control. Blank strips between labels should go.

The label area is built once, from the constructor, by `initAutoLL`. It walks `myLabelName`, inflates a tag view per name, measures it and puts it in a horizontal row, and every row ends up in `binding.ll`. Nothing limits the number of rows, and none is ever hidden. The height of the area therefore depends on how many labels the caller passes and how wide they are.

That is a poor trade on this screen. The labels remind the user which filter is active, while the members are what the user comes for. The layout file decides how the two share the space, and I still have to check it, but probably the labels sit above the list and push it down. Even if the whole screen scrolls, a long set of tags puts distance between the user and the content.

There is a second, smaller waste of height in the same loop. When a tag is wider than `maxWidth`, the code attaches the current `newLL` unconditionally and then builds a fresh row for the tag. If the current row is still empty, an empty row goes into the container. It has no content height, but its layout params carry a 10dp bottom margin, so it appears as a blank strip. This happens when the wide tag is the first label, and again when one wide tag follows another, because the next pass opens a new empty row just before the wide branch runs.

A concrete case: take a screen 1080 pixels wide at density 3, so `maxWidth` is 1080 minus 300, or 780, and 8dp is 24 pixels. With two labels measuring 900 and 200 pixels, the present loop attaches an empty row, then a row holding the 900-pixel tag, then a row holding the 200-pixel tag. That is three rows for two labels, the first being a 30-pixel gap. With the new loop the first tag goes straight into the waiting empty row and the second wraps, giving two rows.

The collapse needs a reliable notion of a row, so I want the loop tidy before I build on it. Today a row is created in one place, attached in another, flagged through `isNewLL`, and the last one is attached separately after the loop. A tag that does not fit is dropped and inflated a second time by stepping `i` back. If I count rows on top of that, phantom empty rows count towards the limit and waste part of the visible allowance.

So I make one small method responsible for creating, recording and attaching a row, and the loop only decides when to ask for one. The rule becomes: if the row already holds something and the tag does not fit in what is left, open the next row. Wide tags need no branch of their own. Placing one makes `elseWidth` negative, so whatever follows wraps, and the wide tag still has its row to itself. The flag, the index stepping and the repeated inflation all go away.

The wrapping points must not move for ordinary labels. The present comparison is a strict `elseWidth < textView.getMeasuredWidth()`, so a tag that fits exactly stays on the row, and I keep that comparison. I also keep the charge of width plus 8dp per tag. It looks as if the first tag pays for a margin it does not have, but the charge really pays for the gap before the next tag, so the arithmetic is right as it stands. Only the comment should say so more plainly.

For the collapse itself I consider capping the number of labels instead of rows. A cap on labels gives an unpredictable height, since six short names may share one row and six long ones need six. Rows are what cost space, so rows are what I count. Putting the area in a scrolling container with a fixed height is another way, but that belongs in the layout resource, and scrolling inside a screen whose list also handles pulls invites gesture conflicts.

Three visible rows seems a sensible allowance, and it is a named constant so it is easy to adjust. The control takes roughly a row of height itself, so with four rows, hiding one would save nothing and cost a tap. I therefore collapse only when there are more than `COLLAPSED_LABEL_ROWS + 1` rows, which means five or more, and at least two rows are always hidden. Up to four rows there is no control.

Take the same screen with twelve labels of 300 pixels each. The first leaves 456 pixels, the second leaves 132, and the third does not fit, so there are two per row and six rows. Today all six are visible from the start. Under the new behaviour the first three rows show, rows four to six are gone from the layout, and the control reads "展开其余6个标签". One tap makes all six rows visible and turns the text into "收起"; another tap returns to the first state.

Hiding is done with `View.GONE` on rows that already exist, not by rebuilding them. Expanding then costs no inflation or rerun of the loop, and the rows cannot come back in a different arrangement. I keep the rows in a list of their own because I do not want to assume that `binding.ll` holds nothing else; walking its children by index could hide something that the layout put there. The hidden count comes from the child counts of those same rows, so the number always matches what is actually hidden.

The control gets its own click listener. The data binding class forwards view clicks to the public `onClick` of this class, but that path depends on ids from the layout resources, and a view made in code has none. A local listener keeps this self-contained, and the constructor that `ChooseMemberActivity` calls keeps its signature. I use a plain centred `TextView` for the control rather than the blue tag layout, because something that looks like a tag would read as another label.

Two edge cases deserve attention. With no labels at all, the present code attaches one empty row after the loop. I keep that by attaching the first row before the loop, so the spacing in that case does not shift. The expanded state lives in a field and is not saved, so if the activity is recreated the area starts collapsed again, which I find acceptable for a purely visual choice. The order in the constructor matters too: the control can only be set up once the rows are complete.

A test should pin the row arithmetic with labels of known width. A wide label first, and two wide labels in a row, must leave no empty row, and a tag that fits exactly must not wrap. Four rows must produce no control, and five must leave exactly three visible with a count equal to the labels in the last two. Two taps must restore the starting state, and an empty list must still give one empty row and no control.

@@ -1,7 +1,8 @@
 /*
  * Shows the members that match a filter passed in the launching Intent: label names, group codes,
  * a blacklist flag and a system group. The label names are laid out as wrapping rows of tag views,
- * and the matching members are fetched from the server page by page. initView reads the remaining
+ * of which only the first few stay visible until the user expands them when there are many, and the
+ * matching members are fetched from the server page by page. initView reads the remaining
  * extras, joins the group codes into one comma-separated string, wires the list and pull handlers,
  * and starts the first fetch. Each successful page stores the total member count, which onClick
  * forwards with the same filter to the member operation screen.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 
 public class ChooseMemberVM {
+    // Label rows that stay visible while the label area is collapsed.
+    private static final int COLLAPSED_LABEL_ROWS = 3;
+
     WeakReference<ChooseMemberActivity> activity;
     ActivityChooseMemberBinding binding;
     public ObservableField<GroupMemberBean> bean = new ObservableField<>();
@@ -47,6 +52,11 @@
     private String group;
     private ArrayList<String> groupCode = new ArrayList<>();
     private int is_in_blacklist;
+    // The label rows in display order, kept apart from whatever else the container may hold.
+    private ArrayList<LinearLayout> labelRows = new ArrayList<>();
+    // Stays null when there are too few rows to collapse.
+    private TextView labelToggle;
+    private boolean labelsExpanded = false;
     MProgressDialog mProgressDialog;
     private ArrayList<String> myLabelName = new ArrayList<>();
     int pageNum = 1;
@@ -60,67 +70,41 @@
         initData1();
         initView();
         initAutoLL();
+        // Needs the finished rows to decide whether there is anything worth hiding.
+        initLabelToggle();
     }
 
     // Lays the label views out in rows, starting a new row when the remaining width is used up.
     private void initAutoLL() {
-        LinearLayout newLL = new LinearLayout(this.activity.get());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, (int) dipToPx(10));
-        newLL.setLayoutParams(lp);
-        boolean isNewLL = false;
+        // The first row is attached up front, so with no labels there is still one empty row.
+        LinearLayout row = addLabelRow();
         // A row may use the screen width minus 100dp; elseWidth tracks how much of the current row
         // is still free.
         float maxWidth = getScreenWidth() - dipToPx(100);
         float elseWidth = maxWidth;
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp2.setMargins((int) dipToPx(8), 0, 0, 0);
-        int i = 0;
-        while (i < this.myLabelName.size()) {
-            // isNewLL set by the previous pass means the current row is finished, so it is
-            // attached and an empty row begins.
-            if (isNewLL) {
-                this.binding.ll.addView(newLL);
-                newLL = new LinearLayout(this.activity.get());
-                newLL.setLayoutParams(lp);
-                isNewLL = false;
-            }
+        for (int i = 0; i < this.myLabelName.size(); i++) {
             TextView textView = (TextView) this.activity.get().getLayoutInflater().inflate(R.layout.view_textview_blue, null);
             textView.setText(this.myLabelName.get(i));
             // Measuring with unspecified specs gives the tag's natural width before it is laid
             // out.
             textView.measure(0, 0);
-            // A tag wider than a whole row gets a row of its own: the current row is attached, the
-            // tag goes into a fresh row, and that row is flagged to be attached before the next
-            // tag.
-            if (maxWidth < textView.getMeasuredWidth()) {
-                this.binding.ll.addView(newLL);
-                newLL = new LinearLayout(this.activity.get());
-                newLL.setLayoutParams(lp);
-                newLL.addView(textView);
-                isNewLL = true;
+            // A tag that does not fit in the rest of a row that already holds something starts the
+            // next row. A tag wider than a whole row leaves elseWidth negative, so the tag after
+            // it always wraps and the wide one keeps its row to itself.
+            if (row.getChildCount() > 0 && elseWidth < textView.getMeasuredWidth()) {
+                row = addLabelRow();
                 elseWidth = maxWidth;
-            } else if (elseWidth < textView.getMeasuredWidth()) {
-                isNewLL = true;
-                elseWidth = maxWidth;
-                i--;
-            } else {
-                // Every placed tag is charged its width plus 8dp, but only tags after the first in
-                // a row get the 8dp left margin through lp2.
-                elseWidth -= textView.getMeasuredWidth() + dipToPx(8);
-                if (newLL.getChildCount() == 0) {
-                    newLL.addView(textView);
-                } else {
-                    textView.setLayoutParams(lp2);
-                    newLL.addView(textView);
-                }
-            }
-            i++;
-        }
-        // The loop never attaches the last row it builds, so it is added here; with no labels this
-        // adds one empty row.
-        this.binding.ll.removeView(newLL);
-        this.binding.ll.addView(newLL);
+            }
+            // Only tags after the first in a row get the 8dp left margin through lp2; each tag is
+            // charged in advance for the gap before the next one.
+            if (row.getChildCount() > 0) {
+                textView.setLayoutParams(lp2);
+            }
+            row.addView(textView);
+            elseWidth -= textView.getMeasuredWidth() + dipToPx(8);
+        }
     }
 
     /**
@@ -132,6 +116,59 @@
 
     private float getScreenWidth() {
         return this.activity.get().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Creates an empty label row, records it and attaches it below the rows built so far.
+     */
+    private LinearLayout addLabelRow() {
+        LinearLayout row = new LinearLayout(this.activity.get());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, (int) dipToPx(10));
+        row.setLayoutParams(lp);
+        this.labelRows.add(row);
+        this.binding.ll.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the expand/collapse control below the label rows and starts out collapsed. The control
+     * takes about one row of height itself, so it only appears when it can hide at least two rows.
+     */
+    private void initLabelToggle() {
+        if (this.labelRows.size() <= COLLAPSED_LABEL_ROWS + 1) {
+            return;
+        }
+        this.labelToggle = new TextView(this.activity.get());
+        this.labelToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.labelToggle.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch area around the short text.
+        int padding = (int) dipToPx(8);
+        this.labelToggle.setPadding(0, padding, 0, padding);
+        this.labelToggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ChooseMemberVM.this.labelsExpanded = !ChooseMemberVM.this.labelsExpanded;
+                ChooseMemberVM.this.showLabelRows();
+            }
+        });
+        this.binding.ll.addView(this.labelToggle);
+        showLabelRows();
+    }
+
+    // Shows or hides the rows past the collapsed limit to match labelsExpanded, and updates the
+    // control's text. Only called once labelToggle exists.
+    private void showLabelRows() {
+        int extraLabels = 0;
+        for (int i = COLLAPSED_LABEL_ROWS; i < this.labelRows.size(); i++) {
+            LinearLayout row = this.labelRows.get(i);
+            row.setVisibility(this.labelsExpanded ? View.VISIBLE : View.GONE);
+            extraLabels += row.getChildCount();
+        }
+        if (this.labelsExpanded) {
+            this.labelToggle.setText("收起");
+        } else {
+            this.labelToggle.setText("展开其余" + extraLabels + "个标签");
+        }
     }
 
     private void initData1() {
